Numbers in a reply's payload can change on their way to the caller. The parser first reads the payload as untyped data, writes it out again and reads that text with the requested type, so a whole number requested as a string gains a trailing ".0", and a very large integer id can come out as a neighbouring value. Callers that ask for a concrete type should get numbers exactly as the server sent them. Callers that ask for untyped data, the empty-string fallback for a missing payload, and the empty-first-page error should all behave as they do today.

The parser takes two passes over each reply. The first converts it to ApiResponse with Any as the payload type, so that the status can be judged before the caller's type matters. The second turns that whole object back into JSON with toJsonStr and reads it through gson as ApiResponse of mType. The weak point is the intermediate form: once the payload has been read as Any, a JSON number is no longer the text the server sent. With Gson's default handling of untyped data it is a Double, and the second pass only ever sees that Double written out again.

Take a reply whose data is 12, with T as String. At present the first pass holds 12.0, the text handed to the second pass contains 12.0, and the caller receives "12.0". If the payload stays a JSON element instead, its text is still 12 and the caller receives "12". The same thing happens to a string field inside an entity whenever the server sends that field as a number.

Large integers suffer more quietly. With data as 9007199254740993 and T as Long, the first pass has to round to 9007199254740992, because a Double has no room for the odd value. The second pass then reads a perfectly valid Long that is simply the wrong one, and nothing raises an error. Held as a JSON element, the digits survive until the Long is read, and the result is 9007199254740993. Small integers going into integer fields already come out right, which makes the fault easy to miss.

The remedy is to make the first pass ask for JsonElement as the payload type. The envelope is still bound to ApiResponse, so status and message are available just as early, and only the payload is left uninterpreted. Changing how Gson maps untyped numbers would be another route, but that configuration belongs to the shared gson instance and to RxHttp's converter, and it would reach far beyond this parser. Reading the reply directly as the caller's type is not attractive either, since a failed request whose payload has a different shape could then break before its status is looked at.

With the payload kept apart, there is no reason to serialise and re-read the envelope as well. I read the payload alone with mType in a small private function, readPayload, and move the empty-string fallback there, because it is the last step in deciding what the payload is. The page check can then work on the resulting value directly, without the repeated casts, and take its message from rawResponse, which is the object the typed envelope was copied from anyway.

I could hand the JsonElement straight to gson.fromJson, but I keep the step through toJsonStr on purpose. With Gson's defaults, writing JSON text leaves out object members that are null, so an entity field with a default value probably keeps that default today when the server sends null. Reading the element tree directly would deliver the explicit null and overwrite the default. Going through the same toJsonStr call keeps that treatment and still preserves the number text, so the cost of a string is worth paying.

A missing payload is null after the first pass, while an explicit JSON null may arrive as a JSON null element. The nullable cast accepts both, and both end as null after reading, so String and Any still get the empty string and other types still get null. I use a plain cast rather than a safe one because a payload that is not a JsonElement would mean the converter is not Gson-based, and silently turning that into an empty result would be worse than failing. The converter is probably Gson, but the RxHttp setup is worth checking for a replacement.

For existing callers, the home view model asks for an ArrayList of AppEntity and gets the same type, with its numbers now read from the server's own text. The user view model and RegisterAnyResponseParser ask for Any, and for them a payload of 12 still becomes a Double in the final read, assuming the shared gson keeps its default number handling. The visible difference is therefore limited to requested types that can hold the more faithful value. Code that strips a trailing ".0" from such a string would no longer find one, which is the intended outcome.

Tests should pin the two numeric cases, 12 as String and 9007199254740993 as Long, plus a numeric value landing in an entity's string field. Beside those, I want a null member in an entity with a default value, a missing and an explicitly null payload for String, Any and an entity type, and an Any payload holding a number. The page check needs a first page with no items, which must still raise code "99999" with the reply's message, and an empty second page, which must still be returned.

@@ -1,12 +1,15 @@
 /*
  * Parses an HTTP reply for RxHttp in two passes. The first pass reads the reply as ApiResponse
- * with untyped data so the status can be checked. The reply is then serialised again and read with
- * the caller's real type, and its payload is returned. A "fail" status or an empty first page
+ * and keeps the payload as plain JSON, so the status can be checked while numbers stay exactly as
+ * the server sent them. The payload alone is then read from its JSON text with the caller's real
+ * type, and the result is returned. A "fail" status or an empty first page
  * raises ParseException; other non-success statuses only show a toast.
  */
 package com.bravilin.shadowsocksr.newapp.api
 
 import com.bravilin.shadowsocksr.utils.ToastUtils
+
+import com.google.gson.JsonElement
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -29,11 +32,27 @@
 
     constructor(type: Type) : super(type)
 
+    /**
+     * 用真实泛型类型解析 data，数字保持服务器返回的原样
+     */
+    private fun readPayload(payload: JsonElement?): Any? {
+        // Going through JSON text keeps the digits as sent and treats null members the way
+        // toJsonStr does, so defaults declared in the caller's type are not overwritten.
+        val data: Any? = if (payload == null) null else gson.fromJson<Any?>(payload.toJsonStr(), mType)
+        // A missing payload becomes an empty string when T is String or Any, so those callers get
+        // a non-null value; other types keep null.
+        if (data == null && (mType == String::class.java || mType == Any::class.java)) {
+            return ""
+        }
+        return data
+    }
+
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
-        // The untyped pass lets the status be read before the payload's real type is applied.
-        val type: Type = ParameterizedTypeImpl[ApiResponse::class.java, Any::class.java] //获取泛型类 Type,T可能是集合,直接解析成ApiResponse<Object>
+        // This pass lets the status be read before the payload's real type is applied. The payload
+        // stays a JsonElement, because reading it as Any would turn its numbers into Double.
+        val type: Type = ParameterizedTypeImpl[ApiResponse::class.java, JsonElement::class.java] //获取泛型类 Type,T可能是集合,先解析成ApiResponse<JsonElement>
         val rawResponse: ApiResponse<*> = response.convert(type)
         if (rawResponse.status != NetUrl.SUCCESS_CODE)
             {
@@ -50,21 +69,12 @@
                 }
 
         }
-            val parameterizedType: Type = ParameterizedTypeImpl[ApiResponse::class.java, mType] //获取泛型类实例（包含了真实泛型实例）
-            val typedResponse: ApiResponse<*> = gson.fromJson(rawResponse.toJsonStr(), parameterizedType) //重新定义新的ApiResponse类，包含了真实泛型类型
-            var data=typedResponse.data
-        // A missing payload becomes an empty string when T is String or Any, so those callers get
-        // a non-null value; other types keep null.
-        if (data == null && mType == String::class.java) {
-        data = ""
-    } else if(data == null && mType == Any::class.java) {
-        data = ""
-    }
-        if (typedResponse.data is ApiPageResponse<*>) {
+        val data = readPayload(rawResponse.data as JsonElement?)
+        if (data is ApiPageResponse<*>) {
             // Page 1 with no items raises code "99999" so the caller can show an empty page
             // instead of a list.
-            if ((typedResponse.data as ApiPageResponse<*>).curPage == 1 && (typedResponse.data as ApiPageResponse<*>).datas.isEmpty()) { //如果是分页，页数等于1，并且请求的结果为空 我们就判定他为空页面
-                    throw ParseException("99999", typedResponse.message, response)
+            if (data.curPage == 1 && data.datas.isEmpty()) { //如果是分页，页数等于1，并且请求的结果为空 我们就判定他为空页面
+                    throw ParseException("99999", rawResponse.message, response)
             }
         }
 
